The FAIL_RETRY_COUNT column is declared here, but tables are only built when the database file is new. A device that already has a DOWNLOAD_MOVIE_PLAY table from before that column existed never gets it, so reading or writing rows against that table will probably fail. The DAO should be able to bring an existing table up to date by adding any later columns it lacks. It should keep the stored rows and leave tables that are already current untouched.

Today the only way this table comes into being is through createTable, driven by the Properties list. The comment on FailRetryCount says this happens only from OpenHelper.onCreate, which runs when the database file is new. Nothing here handles an existing file. A table created before FailRetryCount was declared keeps its older columns, ending at TOTAL_FILE_SIZE. EntityDao binds and reads all twenty Properties, so any insert or load on such a table probably hits a missing column. The service runs queries that load whole rows, such as the DownloadState lists ordered by Id, so an upgraded install would break on its first download listing.

I want a static entry point on the DAO that takes a Database and appends whatever later columns are missing. Dropping and recreating the table, as generated upgrade helpers often do, is not acceptable here. The rows are the user's finished and pending downloads, and wiping them is worse than the missing column. Bumping the schema and running a hard-coded ALTER in the helper would work once but would fail on a second run, because SQLite rejects adding a column that already exists. So the method first reads the current column names with PRAGMA table_info on the quoted TABLENAME and collects the "name" values into a set. It then adds only the columns that are absent. That makes repeated calls harmless.

Which columns count as "added later" should live next to the Properties, so a private array holds them. Today it holds only Properties.FailRetryCount. I could diff against every Property by reflection, but an explicit list keeps the rule plain. Column 0 is the autoincrement _id, which ALTER TABLE could never add anyway. The column type follows the rule already stated in the Properties comment: String becomes TEXT and may be null, and long and int become INTEGER NOT NULL. SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so numeric columns get DEFAULT 0. For FailRetryCount that means every existing row starts with zero retries, which matches a fresh int field.

I also have to fix the FailRetryCount comment. It tells the next maintainer to take ordinal 20. It should now also say the column goes into the added-columns list, and that existing files gain it only through this method. The upgrade path in DaoMaster's helper probably has to call the method from onUpgrade. That wiring still has to be checked and is outside this class.

Here are two examples. An old table has nineteen columns, from _id through TOTAL_FILE_SIZE. Today nothing changes, and FAIL_RETRY_COUNT stays missing. With the new method, the set lacks "FAIL_RETRY_COUNT", so one statement runs: ALTER TABLE "DOWNLOAD_MOVIE_PLAY" ADD COLUMN "FAIL_RETRY_COUNT" INTEGER NOT NULL DEFAULT 0. Each old row then reads failRetryCount as 0. A table created by the current createTable already lists FAIL_RETRY_COUNT, so the method executes nothing.

A test should pin down several things. It creates the table without FAIL_RETRY_COUNT, inserts a row through raw SQL, and calls the method twice. It then checks that the column exists once, that the row survives, and that the row's value is 0. The cursor is closed in a finally block so a failing PRAGMA does not leak it. The Properties, their ordinals and TABLENAME stay as they are, so the existing queries keep compiling and returning the same rows.

@@ -5,7 +5,13 @@
  */
 package com.obdemex.player.model;
 
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DownloadMoviePlayDao extends EntityDao<DownloadMoviePlay> {
@@ -41,8 +47,9 @@
         public static final Property Speed = new Property(17, String.class, "speed", false, "SPEED");
         public static final Property TotalFileSize = new Property(18, String.class, "totalFileSize", false, "TOTAL_FILE_SIZE");
         /**
-         * A new column must take the next ordinal, 20. Tables are created only from
-         * OpenHelper.onCreate, which runs when the database file is new.
+         * A new column must take the next ordinal, 20, and be listed in ADDED_COLUMNS. Tables are
+         * created only from OpenHelper.onCreate, which runs when the database file is new; an
+         * existing file gains the column only through addMissingColumns.
          */
         public static final Property FailRetryCount = new Property(19, int.class, "failRetryCount", false, "FAIL_RETRY_COUNT");
     }
@@ -50,4 +57,27 @@
     public DownloadMoviePlayDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, DownloadMoviePlay.class);
     }
+
+    /** Columns declared after the table was first created; older database files lack them. */
+    private static final Property[] ADDED_COLUMNS = {Properties.FailRetryCount};
+
+    /** Appends each column in ADDED_COLUMNS that the existing table lacks, keeping its rows. */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : ADDED_COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                        + (property.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0") + ";");
+            }
+        }
+    }
 }
